The tool statistics can report nonsense numbers. The per-tool counters simply increment, so a counter that reaches the largest int wraps around to a large negative value. The total-actions figure adds three ints and can wrap the same way. The ownership duration goes negative whenever the stored start time is later than the current clock. Saved stats that already hold negative counts are loaded as they are.

Every count, total and ownership duration that these stats report should stay at zero or above. Counts that reach the int limit should stop there. The saved format must not change.

This class keeps per-tool counters: blocks broken, attacks, kills, a consecutive-action count and a material streak. It also keeps an ownership start time in epoch milliseconds. Everything is saved with putInt and putLong style calls in toNbt and read back in fromNbt. The rest of the mod reads these values as plain non-negative quantities. The command handler prints "Blocks Broken", "Kills" and "Ownership: N minutes", and it checks the ownership minutes against a bonding threshold. The handler divides the material streak by a configured maximum to get a rhythm progress. None of these callers expects a negative number.

The counters are updated only with a bare ++ in recordBlockBreak, recordAttack, recordKill and recordMaterial. Java int arithmetic wraps silently, so once blocksBroken reaches 2,147,483,647 the next break makes it -2,147,483,648. The same holds for consecutiveActions, which is only ever cleared by resetConsecutive and otherwise grows on every recorded action. It is the likeliest of the counters to climb high.

getTotalActions has the same flaw in a more reachable form. It adds three ints in int arithmetic, so the sum wraps long before any single counter does. With blocksBroken at 2,147,483,647, attacks at 1 and kills at 0, the method returns -2,147,483,648 today.

getOwnershipMinutes subtracts ownershipStartTime from System.currentTimeMillis() and divides by 60000. If the start time lies in the future, the result is negative. This can happen when the system clock has been moved back, or when a stack was stamped on a machine whose clock ran ahead. A start 120,000 ms ahead of now gives -120000 / 60000 = -2 minutes. Java division truncates toward zero, so any gap under one minute still shows 0, but larger gaps show up as negative ownership.

fromNbt copies every int straight out of the tag. A tag that was hand-edited, damaged, or written after one of the wraps above loads with negative counts and keeps them. The later saturating increments would then start from a negative base.

I want to stop the values from leaving the non-negative range at each point where they are produced, without changing the stored format. For increments I add a small private helper that returns the value unchanged when it is already Integer.MAX_VALUE and value + 1 otherwise. The three record methods and the streak increment in recordMaterial all go through it. I considered switching the fields to long, since that would push the limit out of reach. But toNbt writes them with the int setter and fromNbt reads them with the int getter. Widening the fields would either change the saved tag types or need a narrowing step at save time anyway, and the public getters return int. Saturating keeps every signature and every tag as it is.

For getTotalActions I widen the first operand to long before adding, then clamp the sum with Math.min against Integer.MAX_VALUE before casting back to int. The return type stays int, so callers compile as before. With the example above the method now returns 2,147,483,647 instead of a negative number. Normal values are untouched: 10, 5 and 2 still give 17.

For getOwnershipMinutes I clamp the elapsed milliseconds to zero with Math.max before dividing. A start 120,000 ms in the future now reports 0 minutes instead of -2. A start 150,000 ms in the past still reports 2 minutes, as the existing comment says. That means the bonding check simply isn't met until real time catches up, which is the honest answer. I leave the ownershipStartTime value itself alone rather than rewriting it to now. Rewriting would throw away the saved start. A clock that has merely been adjusted will catch up with it again.

In fromNbt I wrap the five int reads in Math.max(0, ...), so negative saved counts load as zero. A zero in that position means a fresh counter, which the rest of the class already treats as normal. Missing keys already read as 0, so nothing changes for them. I leave LastAction as it is, because nothing in these lines derives a quantity from it. The OwnershipStart fallback already replaces zero or negative values with the current time.

Some comments need to follow the code. The javadoc on consecutiveActions should mention that it stops at Integer.MAX_VALUE. The getOwnershipMinutes comment should explain the zero floor next to the existing truncation example. I also note in recordMaterial that the streak stops at the limit. Its stone, stone, dirt example (1, 2, 1) still holds.

Edge cases are few. A counter already at the limit stays there on every later call. resetConsecutive still drops consecutiveActions to 0. recordMaterial still restarts the streak at 1 for any different name, including null, because I only touch the increment branch. The material comparison the handler performs against getLastMaterial is unaffected. toNbt is unchanged, so saved worlds read and write the same keys and tag types. Values saved after this change are always within what the old reader accepts.

A test should pin these cases down. A stats object with blocksBroken set to Integer.MAX_VALUE through a tag should stay at that value after recordBlockBreak, and getTotalActions should not go below zero for any combination of maximal counters. A tag with OwnershipStart a few minutes ahead of now should give getOwnershipMinutes of 0. A tag with negative BlocksBroken, Attacks, Kills, ConsecutiveActions and MaterialStreak should load as zeros. Ordinary round-trips through toNbt and fromNbt should keep reproducing the same counts.

@@ -17,7 +17,8 @@
     private long ownershipStartTime;
     /**
      * Incremented by every record method except recordMaterial and cleared only by
-     * resetConsecutive.
+     * resetConsecutive. Like the other counters it stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative value.
      */
     private int consecutiveActions = 0;
     private long lastActionTime = 0;
@@ -37,28 +38,29 @@
     }
 
     public void recordBlockBreak() {
-        blocksBroken++;
-        consecutiveActions++;
+        blocksBroken = saturatingIncrement(blocksBroken);
+        consecutiveActions = saturatingIncrement(consecutiveActions);
         lastActionTime = System.currentTimeMillis();
     }
 
     public void recordAttack() {
-        attacks++;
-        consecutiveActions++;
+        attacks = saturatingIncrement(attacks);
+        consecutiveActions = saturatingIncrement(consecutiveActions);
         lastActionTime = System.currentTimeMillis();
     }
 
     public void recordKill() {
-        kills++;
-        consecutiveActions++;
+        kills = saturatingIncrement(kills);
+        consecutiveActions = saturatingIncrement(consecutiveActions);
         lastActionTime = System.currentTimeMillis();
     }
 
     public void recordMaterial(String materialName) {
         // A repeated name extends the streak; any different name, including null, restarts it at 1
         // and becomes the new last material, e.g. stone, stone, dirt gives 1, 2, 1.
+        // The streak stops growing at Integer.MAX_VALUE.
         if (lastMaterial != null && lastMaterial.equals(materialName)) {
-            materialStreak++;
+            materialStreak = saturatingIncrement(materialStreak);
         } else {
             materialStreak = 1;
             lastMaterial = materialName;
@@ -69,13 +71,24 @@
         consecutiveActions = 0;
     }
 
+    private static int saturatingIncrement(int value) {
+        // Stop at the largest int instead of wrapping around to a negative count.
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
     public int getBlocksBroken() { return blocksBroken; }
     public int getAttacks() { return attacks; }
     public int getKills() { return kills; }
-    public int getTotalActions() { return blocksBroken + attacks + kills; }
+    public int getTotalActions() {
+        // Summed as long so large counters cannot wrap; the result is capped at Integer.MAX_VALUE.
+        long total = (long) blocksBroken + attacks + kills;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
     public long getOwnershipMinutes() {
         // Integer division truncates, so 150,000 ms of ownership reports 2 minutes.
-        return (System.currentTimeMillis() - ownershipStartTime) / 60000L;
+        // A start time later than the current clock counts as 0 minutes, never negative.
+        long elapsed = System.currentTimeMillis() - ownershipStartTime;
+        return Math.max(0L, elapsed) / 60000L;
     }
     public int getConsecutiveActions() { return consecutiveActions; }
     public int getMaterialStreak() { return materialStreak; }
@@ -100,17 +113,18 @@
     public static ToolStats fromNbt(CompoundTag tag) {
         // deserialization constructor - don't initialize timestamp, will read from NBT
         ToolStats stats = new ToolStats(false);
-        stats.blocksBroken = tag.m_128451_("BlocksBroken");
-        stats.attacks = tag.m_128451_("Attacks");
-        stats.kills = tag.m_128451_("Kills");
+        // Negative saved counts (damaged or wrapped data) load as 0.
+        stats.blocksBroken = Math.max(0, tag.m_128451_("BlocksBroken"));
+        stats.attacks = Math.max(0, tag.m_128451_("Attacks"));
+        stats.kills = Math.max(0, tag.m_128451_("Kills"));
         // restore ownership start time from NBT, fallback to current time for new tools
         long savedStartTime = tag.m_128454_("OwnershipStart");
         // A missing entry reads as 0, so stats saved without a start time begin counting from now.
         stats.ownershipStartTime = savedStartTime > 0 ? savedStartTime : System.currentTimeMillis();
-        stats.consecutiveActions = tag.m_128451_("ConsecutiveActions");
+        stats.consecutiveActions = Math.max(0, tag.m_128451_("ConsecutiveActions"));
         stats.lastActionTime = tag.m_128454_("LastAction");
         stats.lastMaterial = tag.m_128461_("LastMaterial");
-        stats.materialStreak = tag.m_128451_("MaterialStreak");
+        stats.materialStreak = Math.max(0, tag.m_128451_("MaterialStreak"));
         return stats;
     }
 }
